The factory that getInstance hands out is shared by all code on a thread, and it comes back with whatever width, tip, precision and paint the previous user left on it. Code that borrows it cannot put those settings back in one step, nor start from the defaults. We want borrowers to be able to save the current settings and bring them back later, with nesting and a way to return to an earlier point in one go, and to switch to the defaults. Restoring with nothing saved should be an error. Existing callers must see no difference.

The header comment already states the behaviour that causes the trouble: getInstance keeps one factory per recent thread and rewinds it on each return, so a caller gets an empty outline with the same settings as before. The outline is cleaned up between users and the settings are not. That is a deliberate contract, and some code may well rely on it, but it leaves a borrower with no good manners available.

The leak is easy to follow in the fields. mPentip, mPenWidth and mPrecision are instance state that starts from DEFAULT_PEN_TIP, DEFAULT_PEN_WIDTH and DEFAULT_PRECISION, and the paint is a fourth piece of state. rewind only calls mGenerator.rewind(), so none of the factory's own fields moves back when the next user arrives. Whatever was set last simply stays.

This matters because the users on one thread are unrelated to each other. ExportStrokes takes the factory from getInstance and asks it for the outline of its own data, while PenPickerView calls setWidth on a factory that probably comes from the same place. StrokeBoard builds a private factory and is safe. If both of the first two run on the main thread, the exported outline probably depends on which pen was last previewed.

Take a concrete case. One piece of code gets the factory, calls setWidth(12) and draws a preview. A second piece on the same thread calls getInstance and reads getWidth. Today it reads 12, although a fresh factory would have given DEFAULT_PEN_WIDTH. With the new methods the first piece calls saveSettings, sets 12, draws and calls restoreSettings, and the second piece reads the width that was there before the preview.

The most obvious cure is to make getInstance reset the settings along with the outline. I reject it because it changes what today's callers get: someone who configures the factory once and calls getInstance again later would silently lose the configuration. The header comment promises the opposite, so the remedy has to be something a borrower opts into.

A caller could also read four values and write them back by hand. That breaks down at the paint. getPaint returns mPaint itself, so a caller may have changed its style or shader as well as its color, and a hand-written restore of the color alone would miss the rest. The factory is the one place that knows its full set of settings, so the snapshot belongs here.

For the shape I follow Canvas, which the drawing code around this class already knows: a stack, a save that returns a count, a restore for the top entry, and a restore to a given count. Nesting comes naturally, since a helper can save and restore inside a caller that has done the same. I put the word settings into the names because a bare save on a class that holds strokes could be read as storing the drawing. Unlike Canvas, the count here starts at 0, as it is simply the stack size before the call.

Each snapshot holds width, tip, precision and a copy of the paint. The copy is essential: storing the reference to mPaint would make the snapshot follow every later change and turn the restore into a no-op for the paint. On the way back I use mPaint.set with the saved copy instead of replacing the object, so a caller that kept the result of getPaint still holds the live paint. A shader or path effect is shared by reference between the copies, as Paint does it, which is enough here.

The other three values go back through setWidth, setPentip and setPrecision rather than straight into the fields. The generator is constructed with the same three numbers, so it has its own idea of them, and writing only the fields would leave the factory reporting one width while the generator uses another. I expect setPentip to take back a value the factory itself stored without altering it, and that is worth a quick check.

Resetting to defaults is the companion piece. A borrower that wants a predictable outline needs a known starting point as well as a way back, and otherwise it must repeat the list of defaults. resetSettings uses the same path as a restore, with the default constants and a newly made anti-aliased paint in DEFAULT_PEN_COLOR, so the two cannot drift apart. It leaves the saved stack alone, which means saving, resetting, working and restoring is a valid sequence.

Consider nested saves with numbers. Starting at width 1, a caller saves and receives 0, sets 5, then saves again and receives 1, and sets 9. A single restoreSettings gives width 5. Calling restoreSettings(0) from the width 9 state instead throws away the inner snapshot without applying it and goes straight to width 1. Applying only the last one avoids sending intermediate widths to the generator for nothing.

The misuse cases need decisions. restoreSettings on an empty stack is a programming error, so it throws IllegalStateException with a short message. A negative count throws IllegalArgumentException. A count at or above the current depth does nothing, because the state is already at or below that point; this makes a restore in a finally block safe even if inner code has already restored further than it should.

I also considered emptying the stack whenever getInstance returns, to clean up after a caller that forgets its restore. That would break the nested case: an outer user saves, calls a helper, the helper calls getInstance, and the outer snapshot would be gone. So getInstance keeps its behaviour and its comment now says that settings and saved sets both stay. The outline is still rewound by such a nested call, and snapshots do not cover it; how the generator treats an outline in progress when its width changes has to be checked, so borrowers should restore after they have taken their result.

Tests should pin down a round trip of all four settings, including a paint property other than color, and that getPaint returns the same object before and after a restore. They should cover the nested case with widths 1, 5 and 9 through both forms of restore, the empty stack, a negative count and a count that is too high. One more should check that getInstance called between save and restore on one thread keeps the snapshot, and another that a factory nobody saves on still comes back from getInstance with its width unchanged.

@@ -4,7 +4,8 @@
  * turns the generator's outline into StrokesRenderer objects or draws that outline directly.
  * getInstance keeps one factory for each of the three threads that most recently asked for the
  * first time. It rewinds that factory on each return, so a caller gets an empty outline with the
- * same settings as before.
+ * same settings as before. Code that borrows the shared factory can save those settings, change or
+ * reset them, and restore them when it is done.
  */
 package com.elnovex.epen;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+
 import com.elnovex.utils.latest.Library;
 
 public class StrokesFactory {
@@ -35,6 +38,11 @@
     private int mPentip = DEFAULT_PEN_TIP;
     private float mPenWidth = DEFAULT_PEN_WIDTH;
     private float mPrecision = DEFAULT_PRECISION;
+
+    /**
+     * Settings put aside by saveSettings, the latest one last.
+     */
+    private final ArrayList<Settings> mSaved = new ArrayList<Settings>();
 
     /**
      * Both generator variants start from the default width, tip and precision held in the fields.
@@ -49,6 +57,9 @@
         setColor(DEFAULT_PEN_COLOR);
     }
 
+    /**
+     * Only the generator is rewound; the factory's settings and the saved ones stay as they are.
+     */
     public void rewind() {
         mGenerator.rewind();
     }
@@ -108,6 +119,65 @@
     public void setPrecision(float precision) {
         mGenerator.setPrecision(precision);
         mPrecision = precision;
+    }
+
+    /**
+     * Puts the current width, tip, precision and paint on a stack. The outline is not saved.
+     * Returns how many sets were on the stack before, which restoreSettings(int) takes to undo
+     * everything from this call on.
+     */
+    public int saveSettings() {
+        int count = mSaved.size();
+        mSaved.add(new Settings(mPenWidth, mPentip, mPrecision, mPaint));
+        return count;
+    }
+
+    /**
+     * Brings back the settings of the latest saveSettings that has not been restored yet.
+     */
+    public void restoreSettings() {
+        if (mSaved.isEmpty()) {
+            throw new IllegalStateException("restoreSettings without saveSettings");
+        }
+        applySettings(mSaved.remove(mSaved.size() - 1));
+    }
+
+    /**
+     * Brings back the settings of the saveSettings call that returned count and drops all later
+     * ones. Does nothing if no more than count sets are saved.
+     */
+    public void restoreSettings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (mSaved.size() <= count) {
+            return;
+        }
+        // Only the last set to come back is applied, the ones above it are just dropped.
+        while (mSaved.size() > count + 1) {
+            mSaved.remove(mSaved.size() - 1);
+        }
+        restoreSettings();
+    }
+
+    /**
+     * Goes back to the settings of a new factory. Saved settings are kept.
+     */
+    public void resetSettings() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(DEFAULT_PEN_COLOR);
+        applySettings(new Settings(DEFAULT_PEN_WIDTH, DEFAULT_PEN_TIP, DEFAULT_PRECISION, paint));
+    }
+
+    /**
+     * The setters keep the generator in step. The paint is overwritten in place, so a Paint
+     * obtained from getPaint stays the one in use.
+     */
+    private void applySettings(Settings settings) {
+        setWidth(settings.width);
+        setPentip(settings.pentip);
+        setPrecision(settings.precision);
+        mPaint.set(settings.paint);
     }
 
     public final Paint getPaint() {
@@ -189,6 +259,24 @@
         }
     }
 
+    /**
+     * One saved set of pen settings. It holds its own copy of the paint, since callers can change
+     * the factory's paint at any time.
+     */
+    private static final class Settings {
+        final float width;
+        final int pentip;
+        final float precision;
+        final Paint paint;
+
+        Settings(float width, int pentip, float precision, Paint paint) {
+            this.width = width;
+            this.pentip = pentip;
+            this.precision = precision;
+            this.paint = new Paint(paint);
+        }
+    }
+
     private static StrokesFactory mFactory;
     private static long mId = -1;
     private static StrokesFactory mFactory1;
@@ -200,6 +288,8 @@
      * rewound. An unknown thread gets a new factory in the first slot, and the oldest slot is
      * dropped: after threads A, B, C and D ask in turn, A's factory is gone and A's next call
      * creates a fresh one. Ids start at -1, which no thread id matches.
+     * A known factory keeps its settings and its saved settings, so a caller that changes them
+     * should call saveSettings first and restoreSettings when it is done.
      */
     public static synchronized StrokesFactory getInstance() {
         long tId = Thread.currentThread().getId();
